Job titles in the search results list are shown as plain text, so someone scanning the results cannot see which of their search words a title contains. Let the screen that owns the list supply the user's search text, and have whole words from it underlined in each title, ignoring case. The viewed and unviewed title colors should still apply as they do now. Supplying nothing, or blank text, must leave titles exactly as they are today, and the words should stay in force when a new list of jobs is set.

When a row is bound, the title goes straight from the job to the view: holder.jobPosition.setText(job.getJobTitle()), with company and location handled the same way just below. The adapter knows nothing about what the user typed, so it has no means of showing why a given title is in the results. Its fields here are the job list, the fragment, the view type and the context, and setData only takes the jobs and asks for a full rebind. The missing piece is therefore an input as well as some drawing.

I want that input to be optional and separate from the existing entry points. SearchResultsFragment builds the adapter with itself and its job list and calls setData from two spots, so neither signature should move. Another setData parameter would also force every refresh to repeat the search text even when only the jobs have changed. A setter of its own, setHighlightKeywords, keeps the two concerns apart: the words remain until they are replaced, and later calls to setData pick them up when the rows are bound again. It finishes with notifyDataSetChanged, as setData does, because a change of words can affect every visible title.

For the mark itself I prefer an underline to a color. The comment on setDimTitle says that viewed jobs take background_company and unviewed ones list_semi_black, so the title color already carries a meaning for logged-in users. A foreground color span would override that on the matched words and blur the difference. An underline takes whatever color the text has, and it needs no new color resource. Bold is the other candidate, but it depends on how heavy the title's typeface already is, which makes it a less dependable signal.

The text is split once, in the setter, instead of on each bind, since binding runs repeatedly while the user scrolls. Whitespace, commas and double quotes separate words, because people type all three in a search box and none of them helps to match a title. Splitting can produce an empty string, either for blank input or when the text begins with a comma or a quote. The matching loop has to skip those: a zero-length word matches at every position and would never move the scan forward.

Matching uses regionMatches with its ignore-case flag, directly on the title. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original title. A regular expression would need quoting for a search such as c++, where the plus signs are operators. With regionMatches the word is always literal and the offsets always belong to the string being shown.

I only mark whole words, meaning the characters on either side must not be letters or digits. Without that rule a search for r would underline a letter in most titles, which tells the user nothing. The cost is that engineer does not mark Engineers. I accept that, because a missing underline is milder than a misleading one. One quirk remains: a search for c marks the first letter of C++, since a plus sign is neither a letter nor a digit.

Take the title Senior Java Developer and the search java developer. Today the view receives the bare string and nothing stands out. With the words set, Java is underlined from offset 7 to 11 and Developer from 12 to 21, and the text itself is unchanged. For JavaScript Engineer and the search java, the letters match at offset 0, but the next character is S, so the title stays unmarked.

The default has to be indistinguishable from the present behavior. With an empty word array the helper returns the title it was given, so the same string reaches setText. A null title is returned as null too, which is what the view gets now. Passing null to the setter goes back to that state. An empty string leaves a single empty word, which is skipped, so the title is wrapped in a spannable without any spans and looks the same.

A recycled row needs no separate cleanup. The spans live on a fresh SpannableString created for each bind, and setText replaces the whole previous content, so an underline from another job cannot linger. If the user repeats a word, two underlines cover the same range, which does no harm and is not worth code to remove duplicates.

A test should bind titles and look at the UnderlineSpan ranges: the two ranges in the first example, none for JavaScript Engineer, and a marked C++ for the search c++. It should also confirm that null and blank text give no spans, that a leading comma does not hang the scan, and that the words survive a call to setData. The fragment still has to pass its search text in before users see anything, and that belongs in a separate step.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
      * This is the only view type; getItemViewType returns it for every position.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * Whitespace, commas and double quotes separate the words of a search text.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s,\"]+";
+    /**
+     * The search words to underline in job titles. No words, the default, leaves titles plain.
+     */
+    private String[] highlightWords = new String[0];
     private Context context;
 
     /**
@@ -109,6 +120,16 @@
     }
 
     /**
+     * Sets the search text whose words are underlined in the job titles. The words stay in force
+     * across setData calls; null or blank text turns the underlining off.
+     */
+    public void setHighlightKeywords(String keywords) {
+        highlightWords = keywords == null ? new String[0] : keywords.split(KEYWORD_SEPARATORS);
+        // Every visible title may change, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The parameter is a position despite its name, and it is ignored.
      */
     @Override
@@ -152,7 +173,8 @@
                 } else {
                     holder.mApplyText.setVisibility(View.VISIBLE);
                 }
-                holder.jobPosition.setText(job.getJobTitle());
+                // The title is plain text unless search words have been set.
+                holder.jobPosition.setText(highlightTitle(job.getJobTitle()));
                 holder.company.setText(job.getCompany());
                 holder.location.setText(job.getLocation());
                 // The posted date shows only when it is non-null and not
@@ -238,6 +260,41 @@
     }
 
     /**
+     * Underlines each whole-word, case-insensitive occurrence of the search words in the title.
+     * An underline is used because the title color already tells viewed jobs from unviewed ones.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightWords.length == 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            // Splitting can leave an empty word, which would match everywhere.
+            if (length == 0)
+                continue;
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)
+                        && isWordEdge(title, start - 1) && isWordEdge(title, start + length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True when the index lies outside the title or holds neither a letter nor a digit.
+     */
+    private static boolean isWordEdge(String title, int index) {
+        return index < 0 || index >= title.length() || !Character.isLetterOrDigit(title.charAt(index));
+    }
+
+    /**
      * For a logged-in user, viewed jobs take background_company and unviewed jobs take
      * list_semi_black.
      */
